Callers cannot tell whether a parsed nfeProc actually contained the protNFe or the NFe element. The lazy accessors hand back empty objects and then store them in the mapped fields, so absence is lost. Callers need to distinguish "authorized note" from "not present."

Today getNfeProt and getNfe check their mapped field for null. If it is null, they create an empty NFeVendaProt or NFeVendaDados and assign it to that same field. All the flat getters go through these two accessors, so after the first call the field holds an object either way. Nothing public exposes the fields. A caller reading a document without protNFe gets getStatus and getProtocolo from an empty instance. It has no way to learn that the authorization block was missing, and for a sales note that is the difference between an authorized document and a bare NFe.

One option is to stop caching and return a fresh empty object on every call. That would break the documented promise that later calls share one instance, and callers that hold on to getNfeProt() would notice. I prefer to keep the shared empty instance and simply not store it in the mapped field. Two extra unannotated fields hold the empty fallbacks. Simple only binds annotated members, so these fields stay out of parsing. The mapped fields then keep saying exactly what the document held. With that in place, two boolean accessors that test the mapped fields for null are enough.

Every existing getter keeps returning the same values, because the same kind of empty object still answers when an element is absent. The field and accessor comments that say the accessor "replaces null" and "stores in the field" become false, so they have to be reworded. The lazy pattern itself stays as documented.

Take a document with only NFe. Today getStatus() returns what an empty NFeVendaProt returns, and nothing signals that protNFe was missing. Afterwards getStatus() returns the same, isProtNFePresente() is false, and isNFePresente() is true. For a full nfeProc both checks are true. A test should pin three things: the checks stay false after getStatus() and getItens() have been called on a document missing those blocks, getNfeProt() returns the same instance twice, and the existing assertions are unaffected.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Left null by the parser when protNFe is absent. Read it only through getNfeProt, which
-	 * replaces null with an empty instance.
+	 * returns an empty instance in its place.
 	 */
 	@Element(name = "protNFe", required = false)
 	private NFeVendaProt nfeProt;
@@ -39,6 +39,13 @@
 	 */
 	@Element(name = "NFe", required = false)
 	private NFeVendaDados nfe;
+
+	/**
+	 * Empty instances returned when protNFe or NFe is absent. They are not mapped, so the two
+	 * fields above keep showing what the document held.
+	 */
+	private NFeVendaProt nfeProtVazio;
+	private NFeVendaDados nfeVazio;
 
 	/**
 	 * Reads the environment recorded in protNFe. getTipoAmbienteIde reads the ide block inside NFe
@@ -452,14 +459,30 @@
 	}
 
 	/**
-	 * On the first call after parsing a document without protNFe, this stores a new NFeVendaProt
-	 * in the field. Later calls share that instance, and the field no longer shows that the
-	 * element was absent.
+	 * On the first call after parsing a document without protNFe, this creates an empty
+	 * NFeVendaProt kept apart from the mapped field. Later calls share that instance, and
+	 * isProtNFePresente still reports that the element was absent.
 	 */
 	public NFeVendaProt getNfeProt() {
-		if (nfeProt == null)
-			nfeProt = new NFeVendaProt();
-		return nfeProt;
+		if (nfeProt != null)
+			return nfeProt;
+		if (nfeProtVazio == null)
+			nfeProtVazio = new NFeVendaProt();
+		return nfeProtVazio;
+	}
+
+	/**
+	 * Tells whether the parsed document carried a protNFe element.
+	 */
+	public boolean isProtNFePresente() {
+		return nfeProt != null;
+	}
+
+	/**
+	 * Tells whether the parsed document carried an NFe element.
+	 */
+	public boolean isNFePresente() {
+		return nfe != null;
 	}
 
 	/**
@@ -467,8 +490,10 @@
 	 * empty NFeVendaDados instead of a NullPointerException here.
 	 */
 	public NFeVendaDados getNfe() {
-		if (nfe == null)
-			nfe = new NFeVendaDados();
-		return nfe;
+		if (nfe != null)
+			return nfe;
+		if (nfeVazio == null)
+			nfeVazio = new NFeVendaDados();
+		return nfeVazio;
 	}	
 }
